In the pick-one coupon list, the red "selected" icon is fixed to whatever coupon id the list was built with. Tapping another coupon's select icon only tells the screen about the tap; the icon never moves. A screen that wants the user to see their choice before confirming has no way to show it short of rebuilding the adapter. I'd like two things: the selection can be changed after construction, and the list can optionally move the icon to a tapped coupon by itself. Screens that rely on today's tap-only reporting should keep working exactly as now.

Today `selectedId` is written once, in the constructor, and read in `convert` to choose between `R.mipmap.icon_selected_red` and `R.drawable.coupon_unselected` for the row's `img_select` view. The field's own comment says so: it is set only in the constructor, so tapping a row does not move the red icon, and only the listener hears about the tap. The click handler built in `convert` simply forwards the bound `entity` to `listener.onCouponSelected` when a listener is set. Nothing in the class can change what is drawn as selected once the adapter exists.

That is the gap. The selecting activity builds the adapter with `new SelectCouponAdapter(this, coupons, selectedId)` and registers a `pickListener` through `setListener`. If that screen wants to highlight the tapped coupon and let the user confirm, it cannot. The adapter exposes no setter, and recreating it for each tap would throw away scroll position and view state.

I see two parts to the answer. The first is a public way to read and change the selection: `getSelectedId` and `setSelectedId`. The setter stores the new id and asks the list to redraw, so every visible row runs `convert` again and picks its background from the new value. `BaseRecyclerAdapter` probably extends the platform's RecyclerView adapter, so `notifyDataSetChanged` should be available to call directly. That still has to be checked against the base class. The second part is an opt-in switch, `selectOnTap`, that defaults to false. When it is true, the click handler calls `setSelectedId(entity.getId())` before it notifies the listener. The listener then sees a consistent state: `getSelectedId` already returns the tapped coupon's id inside `onCouponSelected`.

The switch has to default to off. The current activity probably treats a tap as a final pick and closes or returns a result. If the icon started moving on every tap, that screen would briefly redraw before finishing. That is harmless, but it is a behaviour change nobody asked for. With the flag off, the click handler runs exactly the path it runs today. I considered always updating the selection on tap and dropping the flag. I rejected it for that reason, and because the existing field comment documents the tap-only behaviour as intended.

I also considered refreshing only the two affected rows instead of the whole list. That needs adapter positions for the old and new ids, and the class has no lookup from id to position. It binds entities through `convert` and never sees the data list directly apart from passing it to `super`. A full redraw is simple and correct for a coupon picker, which is a short list. The setter skips the redraw when the id is unchanged, so tapping the already-selected coupon with the flag on costs nothing extra.

The recycling concern from the existing comments still holds. The red icon is set only on a match, and every other row gets `coupon_unselected` back, so after a redraw no recycled view keeps a stale red icon. The click listener is still rebuilt on every bind and captures that call's `entity`, so the id passed to `setSelectedId` is always the coupon the row shows at tap time.

Some edge cases. An id that matches no coupon leaves every row unselected, which is the same outcome as today when the constructor gets an unknown id. I say so in the setter's comment. Calling `setSelectedId` from inside the click handler is safe: the click arrives outside layout, so a data-changed notification at that moment is legitimate. If the listener then finishes the activity, the pending redraw simply never shows. Order matters here. The selection updates first and the listener runs second, so a listener that reads `getSelectedId` gets the new value.

Several comments become false and need mending. The file header says the bind compares the entity id with "the selectedId given at construction". It now compares against the current value, which starts as the constructor's value and can change through the setter or a tap. The field comment on `selectedId` changes to match. The new `selectOnTap` field gets its own note on the default. The `OnCouponSelectListener` interface gets a short comment on what `getSelectedId` returns during the callback. Public names that others use stay unchanged: the constructor, `setListener`, and `OnCouponSelectListener.onCouponSelected`. The activity's four lines compile and behave as before.

A worked example, with the adapter built with selectedId 7 and the user tapping the select icon on coupon 12. Under the present lines, the listener receives entity 12. Row 7 keeps `icon_selected_red`, row 12 keeps `coupon_unselected`, and `selectedId` stays 7. Under the new lines with the default `selectOnTap` false, the result is identical. With `setSelectOnTap(true)` called first, the same tap sets `selectedId` to 12 and triggers a redraw. On the next bind, row 12 gets `icon_selected_red` and row 7 gets `coupon_unselected`. Then the listener receives entity 12, and `getSelectedId` returns 12 inside it. Tapping coupon 12 again sets nothing new and skips the redraw, but still reaches the listener.

Tests should pin down four things. The default flag leaves `getSelectedId` unchanged after a tap. With the flag on, `getSelectedId` equals the tapped entity's id before the listener runs. `setSelectedId` with the current value does not trigger a redraw. After `setSelectedId` and a rebind, exactly the matching row carries the red background.

@@ -1,8 +1,9 @@
 /*
  * Binds CouponEntity rows for a pick-one coupon list and reports taps on a row's select icon. Each
- * bind formats the amount, validity time and title, then compares the entity id with the
- * selectedId given at construction to pick the icon background. A selection goes out only through
- * an OnCouponSelectListener set with setListener.
+ * bind formats the amount, validity time and title, then compares the entity id with the current
+ * selectedId to pick the icon background. The selectedId starts as the value given at construction
+ * and can be changed with setSelectedId, or by a tap when select-on-tap is switched on. A selection
+ * goes out only through an OnCouponSelectListener set with setListener.
  */
 package com.alnolia.bangtiao.coupon.view;
 
@@ -24,10 +25,16 @@
 public class SelectCouponAdapter extends BaseRecyclerAdapter<CouponEntity>
 {
     /**
-     * Set only in the constructor, so tapping a row does not move the red icon; only the listener
-     * hears about the tap.
+     * Starts as the constructor value. It changes through setSelectedId, or on a tap when
+     * selectOnTap is true; otherwise tapping a row does not move the red icon and only the
+     * listener hears about the tap.
      */
     private int selectedId;
+    /**
+     * False by default, so a tap only reaches the listener. When true, a tap on a row's select
+     * icon makes that coupon the selected one and redraws the list before the listener runs.
+     */
+    private boolean selectOnTap = false;
     /**
      * Null until setListener is called, and taps are silently ignored while it stays null.
      */
@@ -60,6 +67,10 @@
             @Override
             public void onClick(View v)
             {
+                if (selectOnTap)
+                {
+                    setSelectedId(entity.getId());
+                }
                 if (listener != null)
                 {
                     listener.onCouponSelected(entity);
@@ -81,10 +92,45 @@
     public void setListener(OnCouponSelectListener listener)
     {
         this.listener = listener;
-
-
     }
 
+    /**
+     * Returns the id whose row currently shows the red icon.
+     */
+    public int getSelectedId()
+    {
+        return selectedId;
+    }
+
+    /**
+     * Moves the red icon to the coupon with the given id and redraws the list. Nothing is redrawn
+     * when the id is already the selected one. An id that matches no coupon leaves every row
+     * unselected.
+     */
+    public void setSelectedId(int selectedId)
+    {
+        if (this.selectedId == selectedId)
+        {
+            return;
+        }
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectOnTap()
+    {
+        return selectOnTap;
+    }
+
+    public void setSelectOnTap(boolean selectOnTap)
+    {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Hears taps on a row's select icon. With select-on-tap on, getSelectedId already returns the
+     * tapped coupon's id when onCouponSelected runs.
+     */
     public interface OnCouponSelectListener
     {
         void onCouponSelected(CouponEntity entity);
